A sprite set keeps showing stale or empty sprites when the animation changes but the frame number does not. Frame display only lays out again when the frame index changes. So after switching to another sequence, a set that lands on the same frame number keeps the old sequence's parts. A freshly built set that starts on frame 0 is never laid out at all, and a new clip height is ignored until the frame moves. Showing a frame should always reflect the current sequence, frame and clip, while an unchanged frame should still cost nothing.

Today `showFrame` compares the requested index only with `frameIndex`, and calls `layout` only when they differ. `advance` reaches the sprites only through `showFrame`. So whether a set is laid out depends on the frame number alone. The sequence and the clip value play no part in that decision, and the existing doc comment even states that `setSequence` alone does not redo the layout.

This goes wrong in three ways. First, a new set has `frameIndex` 0 from its field default and `sequenceIndex` -1 from setup. If a caller does `setSequence(2)` and then `advance(0, Integer.MAX_VALUE)`, the loop picks index 0. `showFrame(0, ...)` sees 0 == 0 and returns, so `layout` never runs, `spriteCount` stays 0 and nothing is drawn. The Renderer probably avoids this only because it sets `sequenceIndex` and `frameIndex` itself and calls `layout` directly.

Second, take a set on frame 1 of sequence 0. After `setSequence(3)` and `advance(150, clip)` with durations starting {100, 200, ...}, the index is again 1. The parts, positions and crops of sequence 0 stay on screen, and so does its `spriteCount`.

Third, a change of `clipY` with the same frame is dropped, so a part that should now be cut at the new line keeps its old height.

My plan is to remember what the last layout actually used: the frame, the sequence and the clip. `layout` records all three at its end. `showFrame` then lays out whenever any of them differs from the requested frame, the current `sequenceIndex` or the given `clipY`. I track the laid-out frame separately rather than trusting `frameIndex`. `frameIndex` is public and is assigned directly from outside, so it can hold a value that was never laid out. Recording inside `layout` also covers callers that call `layout` directly, such as the Renderer. Afterwards, a later `showFrame` with the same values is correctly treated as up to date.

One alternative the code suggests is to have `setSequence` reset `frameIndex` to -1 so the next `showFrame` always differs. That misses the clip case. It also leaves `frameIndex` at -1 in between, which is a bad value for anyone reading the public field. It also does nothing for sets whose sequence is assigned straight to the field. Another alternative is to have `showFrame` always lay out. That throws away the cheap path that `advance` relies on every tick, when the elapsed time still falls in the same frame.

The laid-out sequence starts at -1, and setup sets it again next to `sequenceIndex = -1`. So the first `showFrame` after a real `setSequence` always lays out, whatever index it asks for. `showFrame` now stores `index` into `frameIndex` unconditionally. The result is the same as before, since it only changed when it differed. If `showFrame` is called before any sequence is set, it now reaches `layout` for index 0 too and fails on the -1 sequence, as it already did for any other index. The comment in `setup` already documents that `layout` needs a sequence, so this probably affects no correct caller. The `setSequence` method needs no change, but the `showFrame` doc comment becomes false and must be rewritten.

A test should build a set and call `setSequence` with a valid sequence, then `advance(0, Integer.MAX_VALUE)`. It should check that `spriteCount` equals that frame's group size. A second check should switch sequences while staying on the same frame number and confirm that the sprite translations follow the new sequence's positions. A third should repeat `showFrame` with only a smaller `clipY` and see the height shrink. The existing check that `frameIndex` reads 1 after advancing should still hold.

@@ -23,6 +23,11 @@
 
     Group group;
     int spriteCount;
+
+    // Frame, sequence and clip used by the last layout; the sequence is -1 until the first one.
+    private int laidFrame = -1;
+    private int laidSequence = -1;
+    private int laidClipY;
 
     public static Image2D image;
     public static Texture2D texture;
@@ -54,6 +59,8 @@
         set.group = new Group();
         // No sequence until setSequence; layout and advance need one.
         set.sequenceIndex = -1;
+        set.laidFrame = -1;
+        set.laidSequence = -1;
     }
 
     public SpriteSet(int index) {
@@ -102,6 +109,11 @@
             // A negative crop size mirrors the image along that axis.
             sprite3D.setCrop(cropX, cropY, width, height);
         }
+
+        // Remember what the sprites now show, so showFrame can tell when they are stale.
+        laidFrame = frameIndex;
+        laidSequence = sequenceIndex;
+        laidClipY = clipY;
     }
 
     public final void setSequence(int sequenceIndex) {
@@ -109,12 +121,12 @@
     }
 
     /**
-     * Lays out only when index differs from frameIndex, so setSequence alone does not redo the
-     * layout.
+     * Lays out when index, the current sequence or clipY differ from the last layout, so a frame
+     * is laid out again after setSequence or a new clip even if its index stays the same.
      */
     public final void showFrame(int index, int clipY) {
-        if (frameIndex != index) {
-            frameIndex = index;
+        frameIndex = index;
+        if (laidFrame != index || laidSequence != sequenceIndex || laidClipY != clipY) {
             layout(clipY);
         }
     }
